The import screen takes its tab count from the title array for the chosen mode, but each page maps through a fixed table of five tab indices. If a title array ever has more entries than that table, the screen fails with a bare index exception and no hint of which mode or array caused it. It should log the tab setup and report such a mismatch clearly, without changing behaviour.

Today `initData` picks `import_wallet_tabs_cold` or `import_wallet_tabs` depending on the `key_cold_mode` extra and hands the resulting `titles` to `TabPagerAdapter`. The adapter's `getCount` returns `titles.length`, while `getItem` looks up `getTabIndices()[position]` in `TAB_INDICES`, which has five entries. The comment already warns that more than five titles would throw `ArrayIndexOutOfBoundsException`. That failure is silent until the pager asks for the sixth page, and the stack trace shows only an index and a length. It does not say whether the screen was in cold mode or how many titles the array held. The two string arrays live in resources, possibly with per-locale variants, so a translator or a later edit could easily add a sixth entry without anyone touching this class.

I want two diagnostics, one at each end of the problem. In `initData`, once `titles` is known, I log the mode and tab count at debug level. If `titles.length` is greater than `TAB_INDICES.length`, I log a warning instead that names both counts and the mode. That gives an early signal when the screen opens, even if the user never swipes far enough to reach the missing page. In `getItem`, I check `position` against the index array before using it. When it is out of range, I log an error with the position, both counts and `coldMode`, and then let the same array access run as before. Throwing a different exception type or substituting a default index would hide the configuration fault and change behaviour, so the exception stays exactly as it is today.

For the logger I use `android.util.Log` with a class `TAG` constant. That needs one import and one private field. `TabPagerAdapter` is a static nested class and can read the private static `TAG` directly. I read `getTabIndices()` once into a local so that the check and the lookup use the same array. I also update the comment in `getItem` so it mentions the log that now precedes the exception.

Here is an example. With the normal array of, say, four titles, nothing changes visibly today. Afterwards there is one debug line, "initData: coldMode=false, tabs=4". With a cold array of six titles, today the pager crashes at position 5 with only the index message. Afterwards, opening the screen logs the warning "initData: 6 tab titles for coldMode=true but only 5 tab indices; pages beyond 4 cannot be created". Reaching position 5 then logs "getItem: position 5 has no tab index (indices=5, titles=6, coldMode=true)" just before the same `ArrayIndexOutOfBoundsException`.

A null `titles` array cannot reach `initData`'s check, because `getStringArray` never returns null there, so the plain `titles.length` is safe in that spot. In the adapter, `getCount` already handles null, and I call it rather than reading the field directly. A test should pin down that `getItem(5)` with six titles still throws `ArrayIndexOutOfBoundsException`, and that positions 0 to 4 still return fragments built with the matching index.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 import unnamed.DensityUtils;
 
 public class ImportWalletActivity extends BaseActivity {
+
+    private static final String TAG = "ImportWalletActivity";
 
     public final static int[] TAB_INDICES = new int[]{0, 1, 2, 3, 4};
     public View shadowView;
@@ -67,6 +70,13 @@
             titles = getResources().getStringArray(R.array.import_wallet_tabs_cold);
         } else {
             titles = getResources().getStringArray(R.array.import_wallet_tabs);
+        }
+        if (titles.length > TAB_INDICES.length) {
+            Log.w(TAG, "initData: " + titles.length + " tab titles for coldMode=" + coldMode
+                    + " but only " + TAB_INDICES.length + " tab indices; pages beyond "
+                    + (TAB_INDICES.length - 1) + " cannot be created");
+        } else {
+            Log.d(TAG, "initData: coldMode=" + coldMode + ", tabs=" + titles.length);
         }
         tabContent.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles, coldMode));
         slidingTab.setEndHasMargin(false);
@@ -132,9 +142,14 @@
         @Override
         public Fragment getItem(int position) {
             // Position indexes TAB_INDICES, so more than five titles would throw
-            // ArrayIndexOutOfBoundsException. A FragmentStatePagerAdapter destroys off-screen
-            // fragments and keeps their saved state.
-            return ImportWalletFragment.newInstance(getTabIndices()[position], coldMode);
+            // ArrayIndexOutOfBoundsException; the mismatch is logged first. A
+            // FragmentStatePagerAdapter destroys off-screen fragments and keeps their saved state.
+            int[] indices = getTabIndices();
+            if (position < 0 || position >= indices.length) {
+                Log.e(TAG, "getItem: position " + position + " has no tab index (indices="
+                        + indices.length + ", titles=" + getCount() + ", coldMode=" + coldMode + ")");
+            }
+            return ImportWalletFragment.newInstance(indices[position], coldMode);
         }
 
         @Override
